Chapter downloads give up or get stuck far too easily on a poor connection. A page request has no time limit, so one stalled server connection can block the shared download thread indefinitely, and with it every chapter queued behind it. A single dropped connection or brief server error marks the whole chapter as failed. A pause only takes effect after the current page is fully fetched. Page requests should time out, and transient failures should be retried a few times with growing waits. Errors that will never succeed should still fail at once. A pause should stop a page partway, and the row should show when a retry is under way.

Today `download` runs on `EXECUTOR`, a single thread shared by every adapter instance. It walks the image addresses and calls `save` for each page that is not yet on disk. `save` opens an `HttpURLConnection` and treats any status other than 200 as an `IOException`. It copies the body into a `.part` file and renames that file to the final name. It never calls `setConnectTimeout` or `setReadTimeout`. The class's contract makes zero, meaning wait forever, the default for both, unless the platform implementation chooses otherwise. So a server that accepts the connection and then stops sending can park the executor thread inside `in.read` with no end. Because the thread is shared, that one page blocks the current chapter, the rest of this adapter's queue, and every other adapter's pages as well.

The second weakness is how failures are treated. Any `IOException` from `save` reaches the catch in the page loop, which deletes the page and calls `finish(task, DownloadTask.STATE_ERROR)`. A single connection reset on page 5 of a 40-page chapter therefore fails the chapter, and the user has to tap it again. A 503 from an overloaded image server is treated exactly like a 404, even though one is temporary and the other never changes.

The third weakness is pausing. The state is checked only at the top of each page iteration, as the comment in `pause` says: the running task finishes its current page and only then stops. With a slow connection and a large page, tapping pause appears to do nothing. If the read is stalled, it truly does nothing.

I want to fix all three as one piece of work, because they share a cause: the page fetch is a single blocking, all-or-nothing call with no way to bound it or interrupt it. I will give `save` a connect timeout of 15 s and a read timeout of 30 s. The read timeout is generous because images can be large and it applies to each read, not to the whole body. I will then wrap `save` in a new retrying method that the page loop calls instead.

The retry method tries a page up to `MAX_ATTEMPTS`, which is 3 tries in all. It waits `RETRY_DELAY_MS` (2 s) before the second try and twice that before the third. Non-200 responses become a small `HttpStatusException` that carries the code. Its message is still "HTTP " plus the code, so the text stays what it was. Client errors between 400 and 499, except 408 and 429, count as permanent and are thrown at once. A missing or forbidden image gains nothing from a retry, while 408 and 429 are the server asking the client to come back. Timeouts, resets and 5xx answers are retried. Whatever is still failing after the last try is thrown, and the existing catch in `download` turns it into `STATE_ERROR` exactly as before.

For pausing, the state check moves inside the fetch. `save` takes the task and checks the state after writing each 8 KB block. If the task is no longer `STATE_DOWNLOADING`, it throws a dedicated `PageCancelledException`, a subclass of `IOException`. The retry wait sleeps in 200 ms steps and checks the state before each step. A failed try also checks the state before deciding whether to retry, so a pause that arrives while a try is failing ends the task as paused, not as failed. The page loop catches `PageCancelledException` before the general `IOException` and calls `finish(task, task.getState())`. That is the same call the top-of-loop check already makes, so the running slot is freed and the next waiting task starts. A stalled read still only notices the pause when the read timeout fires. That bound was previously infinite. Interrupting the executor thread would be the other way, but `EXECUTOR` is shared across adapters and interrupting it would hit whatever else is on it.

Ending a page partway must leave nothing that looks complete. `save` already writes to `.part` and renames only at the end, so a cancelled or failed try never produces the final `N.png`. The outer loop's `page.exists()` skip stays correct. I will also delete the `.part` file in `save`'s finally whenever the try did not complete, using a `done` flag. Otherwise a paused page would leave a stray partial file until the next try overwrote it. The final rename keeps its own `IOException`, which is now retried like any other transient failure. I will also read `getResponseCode` once into a local instead of calling it twice.

The user should be able to see that a page is being retried rather than hanging. A `volatile int retryCount` field holds the retry number for this adapter's running task. Only one task per adapter runs at a time, so a single field is enough. It is written on the executor thread before each wait, and a refresh is posted through `handler`, just as the loop already posts its progress refresh. It returns to 0 after a successful try, and `downloadNext` resets it when it hands the slot to a new task. In `stateText`, the downloading case appends "重试" with the count out of `MAX_ATTEMPTS - 1`, but only when the task is `running` and the count is above zero. Otherwise the text is still "下载中 N%", so rows that never retry look as they do now.

Here is an example. Take an 8-page chapter whose third page stalls. Today the thread sits in `read` forever, the row stays at "下载中 25%" because 2 * 100 / 8 = 25, and no other download anywhere starts. With the change, the read gives up after 30 s, and the row shows "下载中 25% 重试1/2" while it waits 2 s. If the second try also stalls, it shows "重试2/2" and waits 4 s. If the third try succeeds, progress moves to 3 * 100 / 8 = 37 and the label drops back to "下载中 37%".

A second example: page 1 returns 404. Before and after, the task goes to `STATE_ERROR` at once with no waiting, because 404 is permanent. A 503 on page 1 used to fail the task immediately. Now it is tried three times over about 6 s of waiting before it fails.

Several comments become false and need rewording. The class header should mention the timeouts and retries. The comment in `pause` should say a running task stops after the block it is reading, at once during a retry wait, or when a stalled read times out. The comment above the per-page state check should say that the fetch checks the state too. The old comment in `save` that any non-200 status fails the whole task is no longer true for retryable codes. I will rewrite it.

Nothing the fragment relies on changes. `setData`, `startAll`, `pauseAll`, the selection methods and `resetSelection` keep their signatures and behaviour. Tasks still end as `STATE_FINISHED`, `STATE_PAUSED`, `STATE_WAITING` or `STATE_ERROR` through `finish`. Pages are still saved as `0.png`, `1.png` and so on under the same directory, and database writes still happen after every saved page. A pause can now leave one fewer page on disk than before, which the resume path already handles by fetching missing pages.

A test should pin down the following against a local server. A 404 is tried once and fails the task. A 503 followed by a 200 saves the page and the task finishes. Three 503s fail the task after three requests. A response that hangs beyond the read timeout is retried. Pausing during the body or during the retry wait leaves the task `STATE_PAUSED` with neither the page nor its `.part` file on disk. Resuming then fetches that page in full.

@@ -3,7 +3,9 @@
  * the user select several rows in edit mode. It also runs the downloads one after another.
  * downloadNext picks the first waiting task and marks it as running. It then asks ComicModel for
  * the chapter list to find that chapter's page addresses, and download saves each page on a shared
- * background thread, writing the task to DownloadDbManager after every page. finish records the
+ * background thread, writing the task to DownloadDbManager after every page. Every page request
+ * has connect and read timeouts and is tried up to three times with a growing wait between tries,
+ * and a pause stops a page partway instead of after its whole body. finish records the
  * end state, then on the main thread clears running and starts the next waiting task, so at most
  * one task per adapter downloads at a time. The selected array runs index for index with tasks and
  * is rebuilt whenever the list is replaced or edit mode ends.
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -54,6 +57,24 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * 连接与读取的超时（毫秒）。EXECUTOR 只有一个线程，没有超时时一个卡住的连接会挡住所有下载
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * 每页最多尝试的次数（含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 第一次重试前的等待，之后每次加倍：2 秒、4 秒
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * 等待重试期间检查暂停的间隔
+     */
+    private static final long PAUSE_POLL_MS = 200;
+
     private Context context;
     private String comicId;
     private ArrayList<DownloadTask> tasks = new ArrayList<>();
@@ -73,6 +94,11 @@
      * 正在下载的任务
      */
     private DownloadTask running;
+    /**
+     * Retry number of the page the running task is fetching, 0 on its first try. Written on the
+     * executor thread and read in stateText on the main thread, hence volatile.
+     */
+    private volatile int retryCount = 0;
 
     public ComicDownloadManageAdapter(Context context, String comicId) {
         this.context = context;
@@ -179,8 +205,9 @@
     }
 
     private void pause(DownloadTask task) {
-        // Only waiting or downloading tasks change. A downloading task finishes its current page
-        // and stops before the next one, when the background loop sees the new state.
+        // Only waiting or downloading tasks change. A downloading task stops after the block of
+        // the page it is reading, at once while it waits to retry, or when a stalled read times
+        // out; the partial page is dropped and fetched whole when the task resumes.
         if (task.getState() == DownloadTask.STATE_WAITING || task.getState() == DownloadTask.STATE_DOWNLOADING) {
             task.setState(DownloadTask.STATE_PAUSED);
             DownloadDbManager.getInstance().updateTask(task);
@@ -200,6 +227,7 @@
         for (final DownloadTask task : tasks) {
             if (task.getState() == DownloadTask.STATE_WAITING) {
                 running = task;
+                retryCount = 0;
                 task.setState(DownloadTask.STATE_DOWNLOADING);
                 notifyDataSetChanged();
                 // The whole chapter list is loaded again to find this task's chapter. A chapter
@@ -238,8 +266,8 @@
                 dir.mkdirs();
                 long size = 0;
                 for (int i = 0; i < images.size(); i++) {
-                    // Checked before each page, so a pause takes effect between pages; finish
-                    // keeps the new state and frees the slot for the next task.
+                    // Checked before each page, and saveWithRetry checks again while a page is
+                    // fetched; finish keeps the new state and frees the slot for the next task.
                     if (task.getState() != DownloadTask.STATE_DOWNLOADING) {
                         finish(task, task.getState());
                         return;
@@ -249,8 +277,13 @@
                         // Pages already on disk are skipped, so a resumed task fetches only the
                         // ones still missing.
                         if (!page.exists()) {
-                            save(images.get(i), page);
+                            saveWithRetry(task, images.get(i), page);
                         }
+                    } catch (PageCancelledException e) {
+                        // Paused in the middle of the page: save already removed the partial
+                        // file, so the page is fetched whole when the task resumes.
+                        finish(task, task.getState());
+                        return;
                     } catch (IOException e) {
                         page.delete();
                         finish(task, DownloadTask.STATE_ERROR);
@@ -278,16 +311,109 @@
         });
     }
 
-    private static void save(String address, File file) throws IOException {
+    /**
+     * Thrown when the task leaves the downloading state while a page is being read or a retry is
+     * pending. It is not a failure: download finishes the task with the state it now has.
+     */
+    private static class PageCancelledException extends IOException {
+        PageCancelledException() {
+            super("cancelled");
+        }
+    }
+
+    /**
+     * A response other than 200. Client errors, apart from 408 (timeout) and 429 (too many
+     * requests), give the same answer on every try, so they are not retried.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        boolean isPermanent() {
+            return code >= 400 && code < 500 && code != 408 && code != 429;
+        }
+    }
+
+    /**
+     * Fetches one page, trying up to MAX_ATTEMPTS times. A timeout, a dropped connection or a
+     * server error waits RETRY_DELAY_MS before the second try and twice that before the third;
+     * a permanent HTTP error or the last failed try is thrown to download, which fails the task.
+     * A pause at any point ends the page with PageCancelledException instead.
+     */
+    private void saveWithRetry(DownloadTask task, String address, File file) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                save(task, address, file);
+                retryCount = 0;
+                return;
+            } catch (PageCancelledException e) {
+                throw e;
+            } catch (IOException e) {
+                // A pause that came while the try failed wins over the error, so the task ends
+                // paused and not failed.
+                checkDownloading(task);
+                boolean permanent = e instanceof HttpStatusException && ((HttpStatusException) e).isPermanent();
+                if (permanent || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            retryCount = attempt;
+            // Posted because this runs on the executor thread; the row then shows the retry.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+            waitForRetry(task, delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sleeps for delay milliseconds in steps of PAUSE_POLL_MS, checking the state before each
+     * step, so a pause during the wait is seen within one step.
+     */
+    private static void waitForRetry(DownloadTask task, long delay) throws IOException {
+        for (long waited = 0; waited < delay; waited += PAUSE_POLL_MS) {
+            checkDownloading(task);
+            try {
+                Thread.sleep(Math.min(PAUSE_POLL_MS, delay - waited));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry wait interrupted");
+            }
+        }
+        checkDownloading(task);
+    }
+
+    private static void checkDownloading(DownloadTask task) throws PageCancelledException {
+        if (task.getState() != DownloadTask.STATE_DOWNLOADING) {
+            throw new PageCancelledException();
+        }
+    }
+
+    private static void save(DownloadTask task, String address, File file) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        // Without limits a stalled server would hold the shared thread, and every adapter's
+        // downloads behind it, for as long as the socket stays open.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        // written under another name first, so a page cut off (the app stopped) is fetched again
+        File part = new File(file.getPath() + ".part");
+        boolean done = false;
         try {
-            // Any status other than 200 fails the page and, through download, the whole task.
-            if (conn.getResponseCode() != 200) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // Any status other than 200 fails this try; saveWithRetry decides whether to try again.
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                throw new HttpStatusException(code);
             }
             InputStream in = conn.getInputStream();
-            // written under another name first, so a page cut off (the app stopped) is fetched again
-            File part = new File(file.getPath() + ".part");
             FileOutputStream out = new FileOutputStream(part);
             try {
                 byte[] buf = new byte[8192];
@@ -295,6 +421,9 @@
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    // Checked after every block, so a pause stops a large page at once instead
+                    // of after its whole body.
+                    checkDownloading(task);
                 }
             } finally {
                 out.close();
@@ -305,7 +434,12 @@
             if (!part.renameTo(file)) {
                 throw new IOException("cannot rename " + part);
             }
+            done = true;
         } finally {
+            // A failed or paused try leaves no partial file behind.
+            if (!done) {
+                part.delete();
+            }
             conn.disconnect();
         }
     }
@@ -357,6 +491,10 @@
             case DownloadTask.STATE_WAITING:
                 return "等待下载";
             case DownloadTask.STATE_DOWNLOADING:
+                // While the running task retries a page, the row says which retry it is on.
+                if (task == running && retryCount > 0) {
+                    return "下载中 " + task.getProgress() + "% 重试" + retryCount + "/" + (MAX_ATTEMPTS - 1);
+                }
                 return "下载中 " + task.getProgress() + "%";
             case DownloadTask.STATE_PAUSED:
                 return "已暂停";
